The quiz clock keeps running when the player leaves the screen. If a call comes in or they switch to another app, the current question expires behind their back, and a round that finishes loading in the meantime starts counting too. Losing questions nobody could see makes the game feel unfair.

The quiz should stop while its screen is paused and carry on with the time that was left when the player returns. Leaving must not become a way to study a question for free, so the question and its answers should be hidden while the clock is stopped. Answers already picked must still count.

The time limit for a question lives in QuizTimer, which today is itself a CountDownTimer. nextQuestion cancels the old one, builds a new one with 5000 ms per correct answer, hands it the limit and the question position, and starts it. From then on the countdown depends only on the main looper and the system clock. Nothing ties it to whether the activity is in front, and the cancel in nextQuestion only clears the way for the next question.

A CountDownTimer measures against SystemClock.elapsedRealtime, which goes on through pauses and even through device sleep. When the player leaves, the messages still arrive as long as the process runs, and onFinish calls answerAdapter.onTimeout because curQuestion still equals questionIndex. The timeout path probably marks the question as missed and shows the next one, which then starts its own countdown. A long absence can therefore cost several questions in a row.

Take a question with one correct answer, so 5000 ms, and a player who leaves 1800 ms in and comes back after half a minute. Under the present lines onFinish fires about 3200 ms after they leave, long before they return. Under the new lines the pause records 3200 ms, nothing runs while they are away, and a countdown of 3200 ms starts when they return. Its first tick shows 3200 / 1000 + 1, which is 4, just as an uninterrupted countdown would with that much time left.

The arc needs the same care. It is drawn from the time left divided by limit, so limit has to remain the full length of the question and not become the length of the resumed countdown. With 3200 ms left out of 5000 the fraction is 0.64 and the arc shows 0.36. If limit were reset to 3200, the arc would jump back to 0 on return and the player would seem to have a fresh question.

CountDownTimer has no pause. Its length is fixed in the constructor, and calling start after cancel runs the full length again. So resuming always needs a new platform timer, and something has to outlive it to remember the question, the limit and the time left. I make QuizTimer that object: one instance for the whole activity, with a CountDownTimer inside that it replaces when needed. The setters for limit and question position then have no purpose, because start takes both.

A cheaper way would be to remember the last value passed to onTick and restart from there. Ticks come once a second, so that value can be almost a second too high. In the example above the last tick before leaving is at about 4000 ms, which would hand back 800 ms for free. Worse, a player who leaves again within a second of every return would never lose any time. Storing a deadline when the countdown starts and subtracting the clock from it in hold gives the exact remainder.

The remainder can reach zero if the pause lands just after the deadline but before the timer's message is handled. I clamp it to 0 so that it is never negative. A CountDownTimer created with 0 ms calls onFinish straight from start, so the question times out on return, which is correct because its time was used up. That synchronous call matters for the order inside startCountDown. onFinish may lead to another start before the first one returns, so the field is assigned before the platform timer is started. Otherwise the finished timer would overwrite the reference to the new one, and a later cancel would miss it.

Not every pause happens during a question. The quiz may be between rounds, with the timer cancelled or already finished, and coming back must not bring an old countdown to life. The active flag covers this: start sets it, while cancel and timeUp clear it. hold and release do nothing to the countdown unless it is set. timeUp clears it before calling onTimeout, because the timeout may start the next question at once and that new state must survive.

The opposite case is a question that appears while the screen is paused. Questions are probably loaded in a coroutine that keeps running when the activity is merely stopped, so nextQuestion can be reached with nobody watching. start therefore checks held. If it is set, the full time is stored and no countdown begins, so a question with two correct answers waits with its whole 10000 ms until release. nextQuestion itself needs no special case for this.

Stopping the clock alone would open a loophole. In split screen, or behind a dialog-style activity, a paused activity can still be seen, and a stopped clock over a readable question is free thinking time. So onPause hides the question switcher and the list, and onResume shows them again. A glimpse in the recent apps screen is still possible, because the system chooses when it takes that picture, but hiding in onPause is the earliest sensible moment.

I hide with View.INVISIBLE and do not empty the adapter. A question may have more than one correct answer, and the rows the player has already picked carry their disabled state and colour in the views themselves. Emptying and refilling the list would bind those rows again and probably make them tappable a second time, so one correct answer could be counted twice. Invisible views keep their state, keep their place in the layout, and receive no touches, so nothing can be answered while the clock is stopped.

I use onPause and onResume rather than onStop and onStart. A dialog from another app pauses the quiz without stopping it, and the player cannot reach the answers then either. The first onResume follows onCreate with nothing held, so release returns immediately and the start of the quiz is unchanged. The launch button in Mode_Game_Button still opens the same activity with the same intent. If the activity is destroyed while paused, onDestroy goes on saving first and cancelling the timer afterwards.

In onResume the views are shown before release is called. If the remainder is 0 the timeout runs inside that call, and whatever it displays next should land on visible views. In onPause I hold the timer before calling the superclass, so that no time is lost to whatever the base class does there.

A test should let part of a question's time pass, pause the activity, advance the clock well beyond the limit, and check that the same question is current on return with the right number on the counter. It should then let the remainder run out and check that exactly one timeout follows. A second test should pick one of two correct answers, pause, resume, and check that the picked row is still disabled. A third should have a round finish loading while the activity is paused and check that its first question keeps its full time. MoreScreensTest already starts this screen, so it is a natural home for them.

@@ -5,7 +5,8 @@
  * update score and streak, advance questionIndex and call nextQuestion. At the end of the list,
  * nextQuestion starts the next round. Questions are loaded on the IO dispatcher and then shown on
  * the main thread by reloadQuestions. onDestroy saves the game state and the per-round stats, and
- * only the first prepareQuiz reads them back.
+ * only the first prepareQuiz reads them back. While the activity is paused the question is hidden
+ * and QuizTimer holds its remaining time.
  */
 package app.obdevan.and.zplayer
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -75,9 +77,9 @@
 	private lateinit var questionSwitcher: TextSwitcher
 	private val gamePath = "/games"
 	/**
-	 * Replaced in nextQuestion for every question, with a length that depends on the question.
-	 */
-	private var quizTimer = QuizTimer(5000, 1000)
+	 * Started in nextQuestion for every question, with a length that depends on the question.
+	 */
+	private val quizTimer = QuizTimer()
 	lateinit var ui: GameBaseViewBinding
 
 	private val questionBank: QuestionBuilder = QuestionBuilder(this)
@@ -282,6 +284,29 @@
 	}
 
 
+	override fun onPause() {
+		quizTimer.hold()
+		setQuizVisible(false)
+		super.onPause()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Views first: release may time the question out at once and show the next one.
+		setQuizVisible(true)
+		quizTimer.release()
+	}
+
+	/**
+	 * Hides the question and its answers while the clock is stopped, so that a pause gives no free
+	 * thinking time. The rows are not rebound, so answers already picked stay disabled and coloured.
+	 */
+	private fun setQuizVisible(visible: Boolean) {
+		val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+		questionSwitcher.visibility = visibility
+		listView?.visibility = visibility
+	}
+
 	override fun onDestroy() {
 		// Saving comes before the timer is cancelled and the activity torn down.
 		saveGame()
@@ -299,21 +324,76 @@
 	}
 
 	/**
-	 * Ticks once a second; curQuestion ties the timer to the question it was started for.
-	 */
-	private inner class QuizTimer(millisInFuture: Int, ms: Int) : CountDownTimer(millisInFuture.toLong(), ms.toLong()) {
+	 * Ticks once a second; curQuestion ties the timer to the question it was started for. Between
+	 * hold and release no time passes, and the countdown then goes on with what was left.
+	 */
+	private inner class QuizTimer {
+		private var countDown: CountDownTimer? = null
 		private var curQuestion = 0
+		/**
+		 * Full time of the question, also after a pause, so that the arc does not jump back.
+		 */
 		private var limit = 0
-		fun setLimit(l: Int) {
-			limit = l
-		}
-
-		fun setCurrentQuestion(q: Int) {
-			curQuestion = q
+		/**
+		 * End of the running countdown, in SystemClock.elapsedRealtime terms.
+		 */
+		private var deadline = 0L
+		/**
+		 * Length of the next countdown; hold sets it to the time that is left.
+		 */
+		private var remaining = 0L
+		/**
+		 * True from start until the time is up or cancel is called, also while held.
+		 */
+		private var active = false
+		private var held = false
+
+		fun start(question: Int, millis: Int) {
+			// The old countdown must stop before a new one replaces it, or it would keep
+			// ticking on the shared counter and arc.
+			cancel()
+			curQuestion = question
+			limit = millis
+			remaining = millis.toLong()
+			active = true
+			if (!held) startCountDown()
+		}
+
+		fun cancel() {
+			countDown?.cancel()
+			countDown = null
+			active = false
+		}
+
+		fun hold() {
+			if (held) return
+			held = true
+			if (active) {
+				countDown?.cancel()
+				remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+			}
+		}
+
+		fun release() {
+			if (!held) return
+			held = false
+			if (active) startCountDown()
+		}
+
+		private fun startCountDown() {
+			deadline = SystemClock.elapsedRealtime() + remaining
+			val timer = object : CountDownTimer(remaining, 1000) {
+				override fun onTick(l: Long) = showTime(l)
+				override fun onFinish() = timeUp()
+			}
+			// Stored before it starts: with no time left, start calls onFinish directly, and that
+			// may already put the next question's countdown here.
+			countDown = timer
+			timer.start()
 		}
 
 		@SuppressLint("SetTextI18n")
-		override fun onTick(l: Long) {
+		private fun showTime(l: Long) {
 			// Shows whole seconds left rounded up, e.g. 4300 ms left gives 4 + 1 = 5.
 			counterText.text = (l.toInt() / 1000 + 1).toString()
 			counterText.scaleX = 1f
@@ -325,7 +405,8 @@
 			progressBar.setArcProgress(1 - fraction)
 		}
 
-		override fun onFinish() {
+		private fun timeUp() {
+			active = false
 			// A timer for an earlier question that finishes late does nothing.
 			if (curQuestion == questionIndex) answerAdapter.onTimeout()
 		}
@@ -423,16 +504,11 @@
 				question = q
 				if (q != null) {
 					questionSwitcher.setText(MediaUtils.parseHtml(q.text))
-					// The old timer must stop before a new one replaces it, or it would keep
-					// ticking on the shared counter and arc.
-					quizTimer.cancel()
 					notifyDataSetChanged()
 
-					// each correct answer gets five seconds
-					quizTimer = QuizTimer(5000 * q.correctCount, 1000)
-					quizTimer.setLimit(5000 * q.correctCount)
-					quizTimer.setCurrentQuestion(questionIndex)
-					quizTimer.start()
+					// each correct answer gets five seconds; while the activity is paused they
+					// do not start to run
+					quizTimer.start(questionIndex, 5000 * q.correctCount)
 				}
 
 			} else {
